When a hide animation is cancelled, the view still ends up gone. The handler ignores the cancel, and the end callback that follows it hides the view as if the animation had run to completion. A caller who cancels a fade-out because the view is needed again has to undo that by hand.

Callers should be able to ask for a hide handler that leaves the view's visibility alone when the animation was cancelled and still hides it after a normal finish, including when the same animation is run again later. Handlers created the way they are today must behave exactly as before.

The handler acts only at the end of an animation. Its cancel and start callbacks contain a switch on `kind` with no cases, so they do nothing whatever the kind is. In `onAnimationEnd`, every kind other than 0 falls to the default branch, which calls `view.setVisibility(8)` unconditionally.

That is a problem because of how Android reports cancellation. `Animator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd` to the same listener, so the end callback alone cannot tell a finished run from an abandoned one. For a hide animation the two usually mean opposite things: finishing means the view should go, while cancelling often means somebody wants it back. The handler receives the one signal that separates them and drops it.

Take a visible view, visibility 0, with a handler built as `new AnimatorEventHandler(view, 1)`. The sequence start, cancel, end leaves it at 8, which is `View.GONE`, exactly as start, end does. With the new kind of handler, start sets `cancelled` to false, cancel sets it to true, and end returns before reaching `setVisibility`, so the view stays at 0. With start, end and no cancel, the flag is false and the view goes to 8 as expected.

I don't want to change what the default branch does for everybody. `UIUtility` attaches a handler with kind 1, and something may rely on the view being gone even after a cancel, for example code that cancels a running fade just to get to the final state faster. Whether anything really does that would have to be checked, but an opt-in makes the question moot. The two-argument constructor therefore passes false for the new `keepWhenCancelled` field, and the condition in the default branch can never hold for handlers made that way.

There are a few ways to offer the option. A new kind number would follow the existing pattern, but today any number other than 0 means a plain hide, so claiming one would alter the meaning of a value that is currently accepted. A public three-argument constructor would allow the flag together with kind 0, where it has no meaning, and a bare `true` at the call site says little. I prefer a static factory, `hideUnlessCancelled`, over a private constructor: the name states the behaviour, and the meaningless combination cannot be built from outside. The factory passes 1 as the kind, the same number the existing hide caller uses, through a small private constant.

The start callback matters as much as the cancel one. An animator can be started again with its listeners still attached, so a flag that is only ever set would make one cancel disable hiding for good. Consider start, cancel, end, start, end on a single handler from the factory: the first end leaves the view visible, the second start clears `cancelled`, and the second end sets visibility 8. Without the reset that second end would wrongly return early. Clearing at start rather than at end keeps the value tied to the run it describes.

Both callbacks record the state without looking at `kind`. The empty switches have no effect, so replacing them with a plain assignment loses nothing, and the filter box branch never reads the flag. That branch should keep running after a cancel in any case, since it brings the grid and the button icon in line with the box, and `ViewActionListener` builds its handler with kind 0 through the constructor that stays as it is.

Some limits are worth stating. The flag belongs to the handler and not to an individual animator, so one handler shared by two overlapping animations could mix up their cancels; the factory's comment asks for one animation at a time. Calling `Animator.end()` sends no cancel, so it still counts as a normal finish and hides the view. The handler also restores nothing: a fade cancelled halfway leaves the view partly transparent, and the caller who cancelled it decides what alpha it should have. As animator callbacks arrive on the thread that runs the animation, a plain boolean is enough. The header comment says that start and cancel do nothing, which stops being true, so it has to be reworded.

A test can call the callbacks directly with a view and a null animator, because none of these methods use their argument. It should pin down four sequences: the factory handler with start, cancel, end keeps the view visible; with start, end it hides it; with a cancelled run followed by a completed one it hides it on the second end; and the two-argument constructor with kind 1 still yields `View.GONE` after start, cancel, end. The last case guards the existing caller.

@@ -1,8 +1,10 @@
 /*
- * Reacts only to the end of an animation; the start, repeat and cancel callbacks do nothing for
- * any kind. Kind 0 finishes a FilterSelectionBox animation: it rebinds the grid's adapter and
- * switches the filter button's icon according to the box's filtersApplied flag. Any other kind
- * hides the view once its animation ends.
+ * Acts at the end of an animation; the repeat callback does nothing for any kind, and the start
+ * and cancel callbacks only record whether the current run was cancelled. Kind 0 finishes a
+ * FilterSelectionBox animation: it rebinds the grid's adapter and switches the filter button's
+ * icon according to the box's filtersApplied flag. Any other kind hides the view once its
+ * animation ends, even after a cancel. A handler from hideUnlessCancelled hides the view as well,
+ * but leaves its visibility alone when the animation was cancelled.
  */
 package app.notification;
 
@@ -17,12 +19,33 @@
 import app.model.tse.UIUtility;
 
 public final class AnimatorEventHandler implements Animator.AnimatorListener {
+    private static final int KIND_HIDE = 1;
+
     public final int kind;
     public final View view;
+    // Only ever true for a handler that hides its view; see hideUnlessCancelled.
+    private final boolean keepWhenCancelled;
+    // Describes the current run only: cleared on start, set on cancel.
+    private boolean cancelled;
 
     public AnimatorEventHandler(View view2, int i) {
+        this(view2, i, false);
+    }
+
+    private AnimatorEventHandler(View view2, int i, boolean keepWhenCancelled) {
         this.kind = i;
         this.view = view2;
+        this.keepWhenCancelled = keepWhenCancelled;
+    }
+
+    /**
+     * Returns a handler that hides the view when its animation finishes, but leaves the view's
+     * visibility alone when the animation is cancelled. Other properties the animation has
+     * changed, such as alpha, are not restored. The handler may be reused for later runs, but
+     * only for one animation at a time.
+     */
+    public static AnimatorEventHandler hideUnlessCancelled(View view) {
+        return new AnimatorEventHandler(view, KIND_HIDE, true);
     }
 
     private final void onAnimationAbort(Animator animator) {
@@ -44,8 +67,8 @@
     }
 
     public final void onAnimationCancel(Animator animator) {
-        switch (kind) {
-        }
+        // onAnimationEnd follows and cannot tell a cancelled run from a finished one by itself.
+        cancelled = true;
     }
 
     public final void onAnimationEnd(Animator animator) {
@@ -67,6 +90,10 @@
                 buttonWithScaledImage.requestLayout();
                 return;
             default:
+                if (keepWhenCancelled && cancelled) {
+                    // The run was abandoned, so whoever cancelled it decides about the view.
+                    return;
+                }
                 // 8 is View.GONE, so the view stops taking layout space instead of only not
                 // drawing.
                 view.setVisibility(8);
@@ -80,7 +107,7 @@
     }
 
     public final void onAnimationStart(Animator animator) {
-        switch (kind) {
-        }
+        // A restarted animation must not inherit the cancel of an earlier run.
+        cancelled = false;
     }
 }
